When a tester taps a button in one of the debug dialogs and that item sends a custom IM message, nothing tells them how the send went. Success and failure look the same, and the error code and description are thrown away. If no IM message could be built, nothing is sent, yet `Analytics.instance.show()` has been called and `dismiss()` never follows.

Show the outcome of each message a tapped item sends while it runs, naming the item and, on failure, the code and description. When there is nothing to send, say so and do not call `show()`. Existing callers of `sendCustomMessage` must keep working unchanged.

`sendCustomMessage` builds a `MessageInfo`, calls `Analytics.instance.show()` and then sends `info.timMessage` through the IM SDK. Both `onSuccess` and `onError` do exactly one thing, which is to call `Analytics.instance.dismiss()`. The `code` and `desc` that `onError` receives are never read. For a debug tool this is the wrong information to lose, because the person tapping the button wants to know whether the message went out and, if it did not, why.

There is a second gap in the same function. `show()` runs before `info.timMessage?.let`, so when `timMessage` is null the whole send is skipped and neither callback ever fires. `show()` is then left without a matching `dismiss()`. Any outcome reporting has to cover this case too, since otherwise the one path with no callback would stay silent. I check for null first, report it and return, so `show()` is only reached when a send really follows.

The difficulty is that `sendCustomMessage` lives in the companion object and takes only `cId` and `dataBean`. It has no `Context` for a toast and no idea which button was tapped. Adding a required parameter would break `BaseBusiness1V1MsgDialog`, which calls the function from its `runTestItem` branches. An optional result callback would compile there, but no caller would pass it, so testers would gain nothing until every call was rewritten.

The base class already knows what is missing, because it owns the click handler. So I let the tap go through a small private method, `runTapped`, which records a `TestRun` holding the application context and the item's title in `currentRun`, calls `runTestItem` with the same id as before, and clears the field in a `finally` block. `sendCustomMessage` picks up `currentRun` when it is called. Subclasses need no change, and an exception from `runTestItem` still propagates as it does today, without leaving a stale item behind.

The function copies `currentRun` into a local variable at the start, and the callbacks use that copy. This matters because the send is asynchronous: by the time `onSuccess` or `onError` arrives, `currentRun` is already null or belongs to another tap. With the copy, two quick taps on different buttons each report under their own title, whatever order the answers come in. Using the application context also means that a pending callback does not hold on to the activity through its `TestRun`.

Take an item titled "Gift" whose send fails with code 6014 and the description "not logged in". Today `onError` calls `dismiss()` and the tester sees no reason. With the change, `dismiss()` still comes first, and then a toast reads "Gift: failed (6014) not logged in". If the description is null, `orEmpty()` keeps the word "null" out of the text and the code is still there. I put the code before the description so that it survives if a long toast is cut off.

Now take the same item when `timMessage` is null. Today `show()` is called, the `let` block is skipped, and `dismiss()` is never reached. With the change, the toast reads "Gift: not sent, no IM message was built", the function returns, and `show()` is not called at all. A successful send calls `dismiss()` as before and then shows "Gift: sent".

Some cases stay quiet on purpose. If `sendCustomMessage` is called outside a tap, `currentRun` is null and the safe call does nothing, so such a caller sees no toast. The same holds for an item that only sends later, after its `runTestItem` has returned; the branches in `BaseBusiness1V1MsgDialog` probably send directly, so they are covered. An item that sends several messages gets one toast for each. `currentRun` is a plain field because it is only written while a click is handled on the main thread. The toast also needs a suitable thread, and I expect the IM SDK to deliver its callbacks on the main thread, but that should be confirmed on a device.

A test should pin down the pairing first: with a null `timMessage`, neither `show()` nor `dismiss()` is called and one "not sent" report appears. It should then check that a failure reports both code and description under the title of the tapped item, including when a second item is tapped before the first callback arrives. Finally, it should check that `currentRun` is null again after `runTestItem` throws, and that a direct call to `sendCustomMessage` still sends and shows no toast.

@@ -4,12 +4,15 @@
  * supply only the list and the switch on ids. The companion's sendCustomMessage turns a custom
  * message into JSON, wraps it as an IM message and sends it through the Tencent IM SDK. It calls
  * Analytics.instance.show() before sending and dismiss() in both the success and the error
- * callback.
+ * callback. A message that a tapped item sends while its runTestItem call is in progress has its
+ * outcome shown in a toast with the item's title. If no IM message could be built, nothing is sent
+ * and show() is not called.
  */
 package com.evmebex.noffa.debug.business
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.privador.library.ui.dialog.common.BaseBottomDialog
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -27,8 +30,22 @@
 abstract class BaseBusinessDialog(context: Context) : BaseBottomDialog(context) {
     companion object {
 
+        /** The tapped item whose runTestItem call is in progress, null at any other time. */
+        private var currentRun: TestRun? = null
+
+        /**
+         * Sends dataBean to cId. The outcome is reported to the tester only when the call is made
+         * from the runTestItem of a tapped item.
+         */
         fun sendCustomMessage(cId: String, dataBean: BaseCustomMessage<*>) {
+            // Taken now, because currentRun has moved on by the time a callback arrives.
+            val testRun = currentRun
             val info: MessageInfo = MessageInfoUtil.buildCustomMessage(DefaultSchedulers.getPrimary().toJson(dataBean))
+
+            if (info.timMessage == null) {
+                testRun?.report("not sent, no IM message was built")
+                return
+            }
 
             Analytics.instance.show()
 
@@ -39,10 +56,12 @@
 
                         override fun onSuccess(message: V2TIMMessage?) {
                             Analytics.instance.dismiss()
+                            testRun?.report("sent")
                         }
 
                         override fun onError(code: Int, desc: String?) {
                             Analytics.instance.dismiss()
+                            testRun?.report("failed ($code) ${desc.orEmpty()}")
                         }
                     }
                 )
@@ -67,7 +86,7 @@
                 itemView.findViewById<TextView>(R.id.tv)!!.text = (getModel() as BusinessTestItem).title
             }
             onClick(R.id.tv) {
-                runTestItem((getModel() as BusinessTestItem).id)
+                runTapped(getModel() as BusinessTestItem)
             }
             models = getTestList()
         }
@@ -77,4 +96,27 @@
 
     abstract fun runTestItem(i: Int)
 
+    /**
+     * Runs a tapped item and makes it the current run meanwhile, so that the messages it sends
+     * report their outcome under its title.
+     */
+    private fun runTapped(item: BusinessTestItem) {
+        currentRun = TestRun(popupImplView.context.applicationContext, item.title)
+        try {
+            runTestItem(item.id)
+        } finally {
+            currentRun = null
+        }
+    }
+
+    /**
+     * One tap on a test item. Send callbacks may hold it after the dialog is closed, so context
+     * must be the application context.
+     */
+    private class TestRun(private val context: Context, private val title: CharSequence?) {
+        fun report(outcome: String) {
+            Toast.makeText(context, "$title: $outcome", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
